A user's cached first page of works is replayed every time their profile opens, however old it is. There is a timestamp on nothing that gets cached, so a page saved weeks ago flashes up before fresh data arrives, and it may show works that were deleted long since. Subclasses should be able to set a maximum age for the cached first page. A page older than that limit should not be shown, and the normal first load should run instead. Without a limit, behaviour stays exactly as it is now.

Today initViews reads the tag stored under tagCacheKey. If the tag is non-empty and the activity is a UserInfoActivity, it sets fromCache, reads the body under dataCacheKey and posts two runnables, each with the same 50 ms delay, on a new handler. The first replays the cached body through onSuccess. The second calls loadData(0). The only conditions on replaying are that a tag and a cached body exist and that the activity is a UserInfoActivity. Nothing records when the cache was written, so the replay cannot tell a page from a minute ago from one that is months old.

The writing side is the block at the end of onSuccess. For a non-cache page 0 of a UserInfoActivity, it saves the raw result string, the tag and the pull mode name through DataCacheContact.save. Those are the three things the replay needs, and none of them is a time. The cause of the gap is plain: the cache has contents but no age. Any freshness rule needs a fourth stored value.

I keep the three existing keys and their contents exactly as they are. A server or an older install may rely on those values, and the replay code parses them. Instead I add one new key, cacheTimeKey, built in initContent next to the others from the same uid and cache suffix: "song._getUserSongList_Time_" + getUid() + "_" + getCacheSuffix(). In the save block it stores String.valueOf(System.currentTimeMillis()). Storing it as a string keeps it in line with how DataCacheContact.save is already called, and StrCacheManager.getString can read it back the same way initViews reads the tag and the mode.

The policy goes in an overridable hook, getCacheMaxAge, which returns milliseconds. The base class returns 0, and zero or less means no limit. That keeps the default identical to today, which matters because UserInfoActivity is the only subclass that replays the cache, and it must not change unless it opts in by overriding the hook. A boolean on/off switch would not let a subclass say how old is too old, and a fixed constant in the base class would impose one policy on every list. The hook matches the existing style of shouldDelayInit, shouldMergeData and supportsLoadMore, which are small overridable methods with conservative defaults.

The check itself lives in isCacheFresh. With a limit of zero or less it returns true at once, without touching storage. With a positive limit it reads the stored time and parses it with Long.parseLong inside a try/catch, the same way initViews and onSuccess parse the page number. It returns true only when the age is between 0 and the limit inclusive. A missing key, an empty value or a value that does not parse counts as stale. A cache written before this change has no time stored, so with a limit set it will not be shown. That is the safe reading: we cannot prove that such a cache is young.

A negative age means the stored time is in the future, which happens if the device clock was moved back after the save. I treat that as stale too. Otherwise a clock change could make a cache look fresh indefinitely, which is exactly what the limit is meant to prevent.

The call site is the if condition in initViews. I append && isCacheFresh() after the instanceof check, so the storage read happens only when a replay would otherwise occur. When the cache is stale, the condition fails and control falls through to the normal first load below: loadData(0) directly, or after 400 ms when shouldDelayInit is overridden. That is the outcome the task asks for. The user sees the regular empty-then-loaded list instead of outdated works. fromCache is never set on that path, so the fresh page 0 that follows is written back together with a new time, and the next visit can use the cache again.

I considered doing the age check inside the replay runnable instead, skipping only the onSuccess call while still scheduling loadData(0). That would duplicate the fall-through logic and ignore shouldDelayInit for the stale case. Putting the check in the outer condition reuses the existing first-load path unchanged. I also considered deleting stale entries. No removal call is used in this file, and overwriting them happens naturally on the next fresh page 0, so I leave them alone.

A first example uses the default. getCacheMaxAge returns 0, the tag and body exist, and the activity is a UserInfoActivity. isCacheFresh returns true immediately. The condition holds as before, both runnables are posted at 50 ms, and nothing differs from today except that the next fresh page 0 also saves a time under the new key.

A second example: a subclass returns 600000, which is ten minutes. If the time was saved 300000 ms ago, the age 300000 is within 0..600000, the cache is fresh and it is replayed as today. If it was saved 1200000 ms ago, the age exceeds the limit, isCacheFresh returns false, the block is skipped and loadData(0) runs without any cached rows appearing. If the key was never written, the value is empty and the result is false as well.

UserInfoActivity overrides initContent as a final method. It probably calls super.initContent, because otherwise dataCacheKey and tagCacheKey would never be set and its cache would not work at all. That still has to be checked. If it does not, cacheTimeKey stays null. isCacheFresh handles that by leaving the stored time null, so the result is true with no limit and false with a limit, and neither case throws. In the save block, a null key is passed to DataCacheContact.save just as a null dataCacheKey already would be, so this adds no new failure.

Two comments become false and need mending. The one in initContent says "All three keys" and lists body, tag and pull mode. It now covers four keys, including the save time. The one above the save block lists what is cached, and the time must be added there. The comment above the replay condition should also say that a page older than the limit is not shown and that the first load runs instead. The doc on the handler field stays true.

A test should pin down several things. With the default hook, replay happens with or without a stored time. With a positive limit, a time inside the window replays and a time outside it does not. Missing, non-numeric and future times all count as stale. A stale cache leads to exactly one loadData(0) and no onSuccess call with the cached body. After a fresh page 0 for a UserInfoActivity, the time key holds a parsable millisecond value close to the current time, while the three existing keys hold the same values they would today.

@@ -76,6 +76,11 @@
      * written back to the cache.
      */
     public boolean fromCache;
+    /**
+     * Cache key for the time, in milliseconds since the epoch, at which the cached first page was
+     * written. It is built next to the other cache keys in initContent.
+     */
+    public String cacheTimeKey;
 
     /**
      * Builds one WorkInfo per array index, in order; the array must not be null.
@@ -125,8 +130,9 @@
             StrCacheManager manager = StrCacheManager.getInstance(this);
             tag = manager.getString(tagCacheKey);
         }
-        // Show the cached first page of the user's works before requesting fresh data
-        if (tag != null && tag.length() != 0 && this instanceof UserInfoActivity) {
+        // Show the cached first page of the user's works before requesting fresh data. A page
+        // older than getCacheMaxAge allows is not shown; the first load below runs instead.
+        if (tag != null && tag.length() != 0 && this instanceof UserInfoActivity && isCacheFresh()) {
             fromCache = true;
             final String tagValue = tag;
             String data = null;
@@ -225,6 +231,42 @@
         return false;
     }
 
+    /**
+     * Longest time, in milliseconds, that a cached first page may be replayed after it was
+     * written. Zero or less means the cache never expires, which is the default.
+     */
+    public long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Whether the cached first page is young enough to be replayed. Without a limit every cache
+     * counts as fresh. With a limit, a missing or unreadable time, or a time in the future, counts
+     * as stale, so a cache written before times were stored is not shown.
+     */
+    public boolean isCacheFresh() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        String savedTime = null;
+        if (cacheTimeKey != null) {
+            StrCacheManager manager = StrCacheManager.getInstance(this);
+            savedTime = manager.getString(cacheTimeKey);
+        }
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedTime);
+        } catch (Exception ex) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
+    }
+
     public void registerDataFilter() {
         DataFilter filter = new DataFilter("song._getUserSongList");
         dataManager.registerListener(this, filter);
@@ -254,11 +296,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // All three keys combine uid and suffix, so each user and list variant has its own cached
-        // body, tag and pull mode. They are built before the uid check.
+        // All four keys combine uid and suffix, so each user and list variant has its own cached
+        // body, tag, pull mode and save time. They are built before the uid check.
         dataCacheKey = "song._getUserSongList_" + getUid() + "_" + getCacheSuffix();
         tagCacheKey = "song._getUserSongList_Tag_" + getUid() + "_" + getCacheSuffix();
         haveDataCacheKey = "song._getUserSongList_Have_Data_" + getUid() + "_" + getCacheSuffix();
+        cacheTimeKey = "song._getUserSongList_Time_" + getUid() + "_" + getCacheSuffix();
         dataManager = SongDataMgr.getInstance();
         if (getUid() <= 0) {
             finish();
@@ -483,12 +526,13 @@
         pullToRefresh.onRefreshComplete();
         // Posts event type 2066, which onEventMainThread also handles.
         EventNotify.postListEvent(2066, list, hasMore);
-        // Only a fresh page 0 of UserInfoActivity is cached: the raw result string, the tag and
-        // the pull mode name, which initViews reads back.
+        // Only a fresh page 0 of UserInfoActivity is cached: the raw result string, the tag, the
+        // pull mode name and the save time, which initViews reads back.
         if (!fromCache && this instanceof UserInfoActivity && pageIndex == 0) {
             DataCacheContact.save(this, dataCacheKey, result.toString());
             DataCacheContact.save(this, tagCacheKey, tag);
             DataCacheContact.save(this, haveDataCacheKey, pullToRefresh.getMode().name());
+            DataCacheContact.save(this, cacheTimeKey, String.valueOf(System.currentTimeMillis()));
         }
         onDataLoaded(list, cmd, pageIndex);
     }
